The watch-list request can only be prepared for one symbol per call. A screen that lets an investor add several symbols to the same watch list at once has to call the preparation repeatedly, passing the same investor id and watch list id every time. Nothing stops a caller from ending up with a request that holds no symbol rows at all. I want a way to prepare the request for a whole set of symbols in one call, one row per symbol, and to reject an empty set. Today's single-symbol call must keep behaving exactly as it does now.

Today prepareVRPC(investorId, watchListId, symbol) does everything inside one try block. It asks the request's AddSymbolToWatchListRequestPackage object for a new DataRow. It sets InvestorId from Platform.createLong(investorId, false), then sets WatchListId and WatchListSymbol as strings, and finally calls row.applyUpdates() once. Any Throwable from these steps is wrapped in a VScriptRuntimeException named "prepareVRPC". Each call adds exactly one row, so the data package can only grow one symbol at a time.

That makes bulk adding awkward. A caller with a list of symbols has to loop itself, hand over the same investor id and watch list id on every pass, and decide on its own what an empty list means. The request object is the natural place for that loop, because it already owns the row layout. The only existing caller in the program calls prepareVRPC with three string values, _investorID, _watchListID and _symbolID, so that signature must stay and must produce the same single row as before.

I add an overload that takes the symbols as a String array. I use an array rather than a collection type because it needs no import and keeps the file's plain style. I also rejected varargs. With varargs, prepareVRPC(a, b, c) could bind to either form, and a reader would have to reason about which one wins. The three-string method shrinks to a single line that wraps its symbol in a one-element array and delegates. Its row creation, setter order and single applyUpdates therefore now live in one place and cannot drift apart between the two forms.

The array method keeps the original try/catch. Every failure, including the new rejection, still surfaces as VScriptRuntimeException("prepareVRPC", ...). The single-symbol method does not add its own try block, so there is no double wrapping, and its callers see the same exception type and name as today. Inside the loop, each symbol gets a fresh getNewRow(), the same three setters in the same order, and its own applyUpdates() once all three values are in place. I keep Platform.createLong inside the loop instead of moving it in front of it. Moving it would change the order for the one-symbol case: a bad investor id would then fail before any new row is requested rather than after. Parsing the same text again for each row is cheap.

The new edge case is an empty or null array. I reject both with an IllegalArgumentException("No symbol given") thrown inside the try, so it arrives wrapped as prepareVRPC like everything else. The one-symbol path can never hit this check, because it always builds an array of length one, even when symbol itself is null. A null symbol keeps today's behaviour: it is passed straight to setStringValue. A bad investor id fails on the first row, before that row's applyUpdates, and so before anything is applied. A setter failure on a later symbol can still leave earlier rows applied, as repeated single calls would today; I keep the behaviour simple and do not try to undo them.

Beyond the method itself, two comments have to follow. The header comment describes only the three-string form and should mention the array form and its rejection of a missing or empty array. The note on _AddSymbolToWatchList says prepareVRPC() dereferences it; that now holds for both forms. The comment above applyUpdates says it is called once, which becomes once per row.

As an example, take investorId "1001", watchListId "WL7" and symbol "IBM". Both before and after, this gives one row with InvestorId 1001, WatchListId "WL7" and WatchListSymbol "IBM", applied once. With the array form, {"IBM", "ORCL"} gives two rows, both with 1001 and "WL7", holding "IBM" and "ORCL" respectively, each applied once. An empty array gives no rows and a VScriptRuntimeException named prepareVRPC whose cause is the IllegalArgumentException.

A test should pin down several things. The three-string call yields exactly one row with the converted long. A two-element array yields two rows in array order. An empty or null array throws with the prepareVRPC name and creates no row. A non-numeric investor id still fails through the same wrapper.

@@ -5,7 +5,8 @@
  * and link the AddSymbolToWatchList_ request. prepareVRPC(investorId, watchListId, symbol) then
  * takes the three values as strings and converts only the investor id to a long. It stores all
  * three in a new row of the request's AddSymbolToWatchListRequestPackage object and applies the
- * updates.
+ * updates. prepareVRPC(investorId, watchListId, symbols) does the same for an array of symbols,
+ * one row per symbol, and rejects a missing or empty array.
  */
 package TelraTra.VRPC.AddSymbolToWatchList.Request.AddSymbolToWatchListRequestPackage;
 
@@ -36,7 +37,7 @@
     public StringAttribute v_vms_key_attr_;
 
     /**
-     * Set only by the init method; prepareVRPC() dereferences it, so prepareVRPC() must not be
+     * Set only by the init method; both forms of prepareVRPC() dereference it, so neither may be
      * called before that method.
      */
     public AddSymbolToWatchList_ _AddSymbolToWatchList;
@@ -81,20 +82,39 @@
     
     public void prepareVRPC(String investorId, String watchListId, String symbol)
         {
+        prepareVRPC(investorId, watchListId, new String[] { symbol });
+        }
+
+    /**
+     * Prepares the request to the VRPC for several symbols of one watch list by
+     * storing the investor id, watch list id and one symbol in a new row per symbol.
+     * A missing or empty symbols array is rejected.
+     */
+    
+    public void prepareVRPC(String investorId, String watchListId, String[] symbols)
+        {
         try
         	{
-        	DataRow row = _AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.getNewRow();
+        	if (symbols == null || symbols.length == 0)
+        		{
+        		throw new IllegalArgumentException("No symbol given");
+        		}
         	
-        	// The investor id text is turned into a long by Platform.createLong before it is
-        	// stored. Any exception from that conversion or from the setters is caught and
-        	// rethrown as a VScriptRuntimeException named prepareVRPC.
-        	_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.InvestorId.setLongValue(Platform.createLong(investorId, false), row);
-        	_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.WatchListId.setStringValue(watchListId, row);
-        	_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.WatchListSymbol.setStringValue(symbol, row);
-        	
-            // Called once, after all three values are set, so the row's updates are applied with
-            // the full set.
-            row.applyUpdates();
+        	for (int i = 0; i < symbols.length; i++)
+        		{
+        		DataRow row = _AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.getNewRow();
+        		
+        		// The investor id text is turned into a long by Platform.createLong before it is
+        		// stored. Any exception from that conversion or from the setters is caught and
+        		// rethrown as a VScriptRuntimeException named prepareVRPC.
+        		_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.InvestorId.setLongValue(Platform.createLong(investorId, false), row);
+        		_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.WatchListId.setStringValue(watchListId, row);
+        		_AddSymbolToWatchList.AddSymbolToWatchListRequestPackage.WatchListSymbol.setStringValue(symbols[i], row);
+        		
+        		// Called once per row, after all three values are set, so each row's updates are
+        		// applied with the full set.
+        		row.applyUpdates();
+        		}
         	}
         catch (Throwable exception)
             {
